When an ad video never finishes loading, because the stream stalls or the server stops answering without an error, the video screen waits forever. The loading dialog stays up. If the user cancels it, a black video area remains. The page's error callback is never called, so the ad flow on the web side hangs too.

Loading should give up after a bounded time. It should return to the normal view and report the failure through the same error callback that playback errors use. The default limit should be 30 seconds, and callers should be able to choose another limit or none at all.

Today `run()` sets `playing`, swaps the content view for a `RelativeLayout` holding a `VideoView`, and shows a cancelable `ProgressDialog`. It then hands everything else to the listeners. `VideoPreparedListener` starts playback. `VideoErrorListener` and `VideoCompletionListener` put `defaultView` back and call into the web view. `VideoKeyListener` and `CloseButtonTouchListener` let the user leave. Nothing limits the time between `setVideoURI` and either the prepared or the error callback. A media player that keeps buffering a dead stream reports neither, so the only way out is manual.

The error, completion and key listeners all set `playing` to false and restore `defaultView`. The error and key listeners also null `videoView`, and all three call a JavaScript function. Because of that, a timeout can end the screen using the same state changes. The page sees exactly what it sees for a playback error: `javascript:` + `onErrorCallback` + `()`.

To know whether the video became prepared, I do not want to change `VideoPreparedListener`. Instead I wrap it in an anonymous `MediaPlayer.OnPreparedListener`, which sets a `prepared` field on the task and then forwards to the existing listener. `VideoPreparedListener` is already accepted by `setOnPreparedListener`, so it implements that interface and forwarding `onPrepared` is enough. Another option is to check `videoView.isPlaying()` or `dialog.isShowing()` when the timer fires. The first is also false while playback is paused after a resume. The second changes when the user simply cancels the dialog. An explicit flag avoids both.

The timer is a `Handler` on the main looper with `postDelayed`. `run()` already executes on the UI thread, because the activity calls `runOnUiThread(new VideoSetupTask(...))`, so the timeout callback runs on the same thread as the listeners. No synchronization is needed for `prepared`, `playing` or `videoView`. I considered posting on the `VideoView` itself. However, a view that has already been detached by `setContentView(defaultView)` may hold its runnables until it is attached again, which is the wrong behaviour here.

When the timer fires it might find that the screen has already ended. The new `abandonLoad` method returns early in three cases. It returns if `prepared` is true, which covers completion and anything after a normal start. It returns if `playing` is false, which covers the close button and the back key. It returns if `videoView` is no longer the view this task created, either because the error listener nulled it or because a later task installed a new one. Only when none of these hold does it act. It dismisses the dialog if that is still showing, sets `playing` false, restores `defaultView`, calls `stopPlayback()` on the captured view to release the player, nulls `videoView` and calls `onErrorCallback`. The order follows what the key listener already does.

The limit has to come from somewhere. Adding a parameter to the existing constructor would break the one call site in `AdServerVideos`. So the five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_LOAD_TIMEOUT_MS` of 30000. The new constructor takes `loadTimeoutMs`, and a value of 0 or less schedules nothing, which keeps today's wait-forever behaviour for anyone who wants it. The existing caller therefore compiles unchanged and gets the 30-second limit. That is the one visible difference, and it is the purpose of the task.

Take a stream that never prepares. Today, at t = 30 s, the dialog is still up, or the user has cancelled it and sees a black screen, and `playing` is still true. With the timeout, at t = 30 s `prepared` is false, `playing` is true and `videoView` is the same view. So the default view comes back and the page receives `javascript:onVideoError()`, assuming `onErrorCallback` is `"onVideoError"`. Now take a video that prepares at t = 5 s. `prepared` becomes true and playback starts as before. At t = 30 s the callback sees `prepared` true and does nothing. A video that fails with an error at t = 2 s has `videoView` nulled by the error listener, so the timeout again does nothing and the error callback is not sent twice.

The comment above the dialog says the prepared, error or completion listener dismisses it. That now also applies to the timeout, so I correct the comment. The comment about the cancelable dialog stays true, because cancelling still does not stop loading; the timer still runs.

Tests should cover four things. A view that never prepares within the limit returns to `defaultView` and makes exactly one error callback. A prepared video is never interrupted by the timer. An error or close before the limit suppresses the timeout. A non-positive `loadTimeoutMs` schedules nothing.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,14 +25,25 @@
     final String videoUrl;
     final String onErrorCallback;
     final String onCompleteCallback;
+    // Time allowed for the video to become prepared before loading is abandoned.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
     final Bitmap closeButtonImage;
+    // 0 or less waits indefinitely, as if no limit were set.
+    final long loadTimeoutMs;
+    // Set on the UI thread once the VideoView reports that the video is prepared.
+    boolean prepared;
 
     VideoSetupTask(AdServerVideos.JSInterface jsInterface, String videoUrl, String onErrorCallback, String onCompleteCallback, Bitmap closeButtonImage) {
+        this(jsInterface, videoUrl, onErrorCallback, onCompleteCallback, closeButtonImage, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    VideoSetupTask(AdServerVideos.JSInterface jsInterface, String videoUrl, String onErrorCallback, String onCompleteCallback, Bitmap closeButtonImage, long loadTimeoutMs) {
         this.jsInterface = jsInterface;
         this.videoUrl = videoUrl;
         this.onErrorCallback = onErrorCallback;
         this.onCompleteCallback = onCompleteCallback;
         this.closeButtonImage = closeButtonImage;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +59,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.jsInterface.videos.videoContainer.addView(this.jsInterface.videos.videoView, layoutParams);
         // The dialog text comes from getLocalizedText with the key "loading". The prepared, error
-        // or completion listener dismisses the dialog.
+        // or completion listener dismisses the dialog, or the load timeout does.
         ProgressDialog dialog = ProgressDialog.show(this.jsInterface.videos, null, AdServerVideos.getLocalizedText(this.jsInterface.videos, "loading"));
         // Cancelable, so the back key can dismiss the dialog without stopping the video load.
         dialog.setCancelable(true);
@@ -54,10 +68,27 @@
         this.jsInterface.videos.videoView.setVideoURI(Uri.parse(this.videoUrl));
         // Focus lets the VideoView receive the back key handled in VideoKeyListener.
         this.jsInterface.videos.videoView.requestFocus();
-        this.jsInterface.videos.videoView.setOnPreparedListener(new VideoPreparedListener(this, dialog));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this, dialog);
+        this.jsInterface.videos.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override // android.media.MediaPlayer.OnPreparedListener
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                VideoSetupTask.this.prepared = true;
+                preparedListener.onPrepared(mediaPlayer);
+            }
+        });
         this.jsInterface.videos.videoView.setOnErrorListener(new VideoErrorListener(this, dialog));
         this.jsInterface.videos.videoView.setOnCompletionListener(new VideoCompletionListener(this, dialog));
         this.jsInterface.videos.videoView.setOnKeyListener(new VideoKeyListener(this));
+        if (this.loadTimeoutMs > 0) {
+            final VideoView loadingView = this.jsInterface.videos.videoView;
+            final ProgressDialog loadingDialog = dialog;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    VideoSetupTask.this.abandonLoad(loadingView, loadingDialog);
+                }
+            }, this.loadTimeoutMs);
+        }
         if (this.closeButtonImage != null) {
             ImageButton imageButton = new ImageButton(this.jsInterface.context);
             imageButton.setImageBitmap(this.closeButtonImage);
@@ -77,4 +108,21 @@
             imageButton.setOnTouchListener(new CloseButtonTouchListener(this));
         }
     }
+
+    // Gives up on a video that has not become prepared in time, restoring the default view the
+    // same way the error listener does and reporting the failure through onErrorCallback. Does
+    // nothing if the video was prepared, the screen was already closed, or another video replaced it.
+    void abandonLoad(VideoView loadingView, ProgressDialog loadingDialog) {
+        if (this.prepared || !this.jsInterface.videos.playing || this.jsInterface.videos.videoView != loadingView) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        this.jsInterface.videos.playing = false;
+        this.jsInterface.videos.setContentView(this.jsInterface.videos.defaultView);
+        loadingView.stopPlayback();
+        this.jsInterface.videos.videoView = null;
+        this.jsInterface.videos.webView.loadUrl("javascript:" + this.onErrorCallback + "()");
+    }
 }
